The industry and type lists are fetched only once, when the screen opens. If that request fails or returns no lists, tapping either spinner does nothing, with no feedback, until the screen is reopened. A tap on a spinner whose list is missing should fetch the lists again and tell the user they are loading.

Today `initData` calls `getNetData()` once. The selectors are created only in `initSpinner`, and only when the response has a body and the matching list is non-empty. In `onClick`, `tv_spinner_industry` and `tv_spinner_type` just check `null != mIndustrySelector` or `null != mTypeSelector` and otherwise do nothing. So a single failed request, or a response without a body, leaves both spinners dead. The user gets no feedback and has no way to recover short of leaving the screen. The search button still works, because industry and type may stay empty, but the user cannot narrow the search at all.

I want each spinner tap that finds its selector null to show a short toast and request the lists again. When that request succeeds, the existing `onSuccess` path runs `initSpinner`, so the next tap opens the picker. I am putting this in a small private helper that both cases call, rather than repeating the toast and fetch twice. I am not adding automatic retries or a timer. A retry on tap costs nothing while the lists load normally, and it puts the user in control when the network is bad. I also considered tracking whether a request is already in flight. That would mean overriding the observer's error callback, whose exact shape is defined elsewhere. A duplicate request only makes `initSpinner` rebuild the selectors, which is harmless, so I leave that tracking out.

Edge cases: if the server keeps returning an empty industry list, each industry tap refetches and shows the toast again. That is acceptable and still better than silence. If the type list loaded but the industry list did not, a retry rebuilds the type selector too. Its listener is reattached identically, so an earlier type choice stays in `type` and in the label. The comment in `initData` that says the spinners do nothing until the response arrives becomes false, so I update it, along with the comment on the null check.

Example: the first request fails and the user taps the industry spinner. Today nothing happens. With the change, the toast 数据加载中，请稍后再试 appears and the fetch runs again. If it succeeds, the second tap shows the 请选择工程行业 picker. A test should pin down that a tap with a null selector issues a new request, and that a tap with a built selector only shows it.

@@ -103,8 +103,8 @@
         tvButton.setClickable(true);
         tvButton.setTextColor(Color.parseColor("#ffffff"));
         tvSelectedDiqu.setText("请选择");
-        // Pickers are built only when this request succeeds, so the industry and type spinners do
-        // nothing until the response arrives.
+        // Pickers are built only when this request succeeds; tapping a spinner whose picker is
+        // still missing requests the lists again, so a failed first load can be recovered.
         getNetData();
     }
     private void getNetData() {
@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Requests the industry and type lists again when a picker is still missing, for example
+     * after the first request failed.
+     */
+    private void reloadPickers() {
+        ToastUtils.getInstanc().showToast("数据加载中，请稍后再试");
+        getNetData();
+    }
+
     @OnClick({R.id.rela_back,R.id.tv_selected_diqu,R.id.tv_button,R.id.tv_spinner_industry,R.id.tv_spinner_type,R.id.iv_question})
     public void onClick(View view){
         switch (view.getId()){
@@ -159,12 +168,20 @@
                 finish();
                 break;
             case R.id.tv_spinner_industry:
-                // Null-guarded because the selector exists only after a successful fetch returned
-                // a non-empty list.
-                if (null != mIndustrySelector) mIndustrySelector.show();
+                // The selector exists only after a successful fetch returned a non-empty list;
+                // until then a tap asks for the lists again instead of doing nothing.
+                if (null != mIndustrySelector) {
+                    mIndustrySelector.show();
+                } else {
+                    reloadPickers();
+                }
                 break;
             case R.id.tv_spinner_type:
-                if (null != mTypeSelector) mTypeSelector.show();
+                if (null != mTypeSelector) {
+                    mTypeSelector.show();
+                } else {
+                    reloadPickers();
+                }
                 break;
             case R.id.tv_selected_diqu:
                 showAddressDialog();
